The payment QR screen builds its success and failure dialogs in two nearly identical functions, so any change to the dialog or to the returned extras has to be made twice. The status polling is also harder to follow than it should be: it relies on nullable state, a do-nothing initial callback and a completion flag that never becomes true. Each outcome should be described once and the polling should be readable in one place. The calling screen must receive exactly the same results as today, including which extras each outcome carries, and the polling rhythm must not change.

The two outcome dialogs are the larger half of the problem. paymentSuccessAlertDialog and paymentFailureAlertDialog both check isFinishing, inflate a layout, show an AlertDialog that ignores outside taps, find btn_done, and on a click dismiss the dialog, fill an Intent, call setResult with RESULT_OK and finish. Anyone who renames an extra or changes how the dialog closes has to repeat the work in both functions, and nothing makes them notice if they forget one.

When I compare the two bodies, only four things really differ. The value assigned to isPaymentSuccessful is true in one and false in the other. The layout is the success layout or the failure layout. The paymentStatus extra is 1 or 0. Finally, the success path puts orderId into the result and the failure path does not. The extra run block inside the failure click listener has no effect, because it only wraps the same statements.

The missing orderId on failure is the difference that a careless merge would lose. It may be deliberate or it may be an oversight, and the code does not say which. The calling screen could in principle test for the presence of that extra, so I treat it as behaviour to preserve. The shared function therefore adds orderId only on success, with a comment that makes the asymmetry visible, whereas today a reader has to compare two functions to spot it.

I want one function, paymentResultAlertDialog, with a single Boolean parameter isSuccess. All four differences follow from that one fact, so passing the layout and the status as separate arguments would only allow combinations that make no sense, such as the failure layout with status 1. Keeping two thin wrappers is another option, but each would have one call site and would add a name without adding meaning. With a named argument the call sites already read clearly.

Take a success with amount "250", caseId "C17" and orderId "ORD5". At present Done returns paymentModeStr, payModeCode, amount "250", caseId "C17", paymentStatus 1 and orderId "ORD5". With isSuccess set to true the shared function puts in the same six extras with the same values. If the timer finishes first for the same order, the present failure dialog returns paymentStatus 0 and no orderId. With isSuccess set to false the result again has five extras, paymentStatus is 0 and orderId is absent.

The polling state is the second half. The runnable field starts as an object whose run method does nothing, and paymentConfirmation then builds the real Runnable and stores it in the field through also. The real callback looks itself up through that field in order to re-post itself. A reader who starts at the declaration finds an empty body and has to search for the place that replaces it.

The nullable types follow from that design and from resetHandler, which sets both handler and runnable to null. Because of this, the callback needs a safe call on runnable and a !! on handler, and resetHandler checks both for null before it uses !! on each. None of these checks describes a state that matters to the payment. They only deal with fields that the class itself clears.

The flag isTaskCompleted is in a similar position. It is declared as a nullable Boolean with the value false, the callback reads it with !!, and no code ever assigns true to it. The condition therefore always passes and every tick sends a query. What really stops the polling is resetHandler. Keeping the flag suggests a second way to stop that does not exist, so I drop it rather than start setting it, which would add a new rule to a cleanup.

The simpler form is to make handler and runnable non-null vals and to write the real polling body where runnable is declared. Inside an anonymous object, this is the Runnable itself, so the callback can pass this to postDelayed and no longer needs the field lookup. paymentConfirmation then only posts runnable for the first time, and resetHandler only removes it. I keep both function names, since the calls to them are fine as they are.

I have to be sure that stopping still works once nothing is set to null. The callback runs on the main thread, because the Handler is created along with the activity. The success path calls resetHandler inside runOnUiThread, and the timer's onFinish is probably delivered on that same thread, since CountDownTimer uses the looper of the thread that creates it. So resetHandler cannot run in the middle of the callback. Between runs, at most one callback is pending, and removeCallbacks takes it out. Only run posts it again, so the chain ends there. A second call to resetHandler finds nothing to remove and does no harm.

The rhythm stays the same as well. With delayTime at 10000, paymentConfirmation posts the first run 10 seconds out, and that run posts the next one before it starts its query, so scheduled checks fall at about 10, 20 and 30 seconds after the first post. The new run method keeps that order: it re-posts first and queries second. If I swapped the two statements, an exception thrown while the query is being prepared would happen before the next run is scheduled, so I leave the order alone and carry over the comment that explains it.

There is one race that I leave as it is. resetHandler removes scheduled callbacks, but it cannot recall a request that is already under way. If such a request reports TXN_SUCCESS after the timer has opened the failure dialog, the success branch still opens its own dialog, as it does now. In the same way, two overlapping requests that both succeed can open two dialogs. The right behaviour there is a product decision, and mixing it into this cleanup would change what the user sees.

isPaymentSuccessful can become a plain Boolean, since it is only ever given true or false. The check in onFinish then reads as a simple negation and gives the same answer for both values. The shared function assigns isSuccess to the field before it looks at isFinishing, just as both dialogs do now, so the outcome is recorded even when the activity is closing and no dialog appears. The comments that mention the placeholder callback and the separate failure dialog have to change too, because they would no longer be true.

Outside this class nothing has to move. AddPaymentModeFragment starts the screen with an Intent built on the activity class, and everything I touch is private. A test should pin down the extras for both outcomes, including the absence of orderId on failure, because that is the easiest detail to break later. It should also advance the main looper and check that one query follows each 10-second step, and that no further query is scheduled once resetHandler has run.

@@ -56,27 +56,25 @@
      */
     private var orderId: String? = ""
     /**
-     * Gates each scheduled query; while false, every tick sends a request.
-     */
-    private var isTaskCompleted: Boolean? = false
-    /**
      * Milliseconds between scheduled status checks, so 10000 means one check every 10 s.
      */
     private val delayTime: Long = 10000
-    private var handler: Handler? = Handler()
-    /**
-     * Placeholder only; paymentConfirmation replaces it with the self-rescheduling poll, and
-     * resetHandler nulls it.
-     */
-    private var runnable: Runnable? = object :Runnable{
+    private val handler = Handler()
+    /**
+     * The status poll; each run schedules the next one, and resetHandler stops it.
+     */
+    private val runnable: Runnable = object : Runnable {
         override fun run() {
-        }
-
-    }
-    /**
-     * Set by the success dialog and read when the QR timer finishes.
-     */
-    private var isPaymentSuccessful: Boolean? = false
+            // The re-post comes before the query, so the 10 s cadence does not wait on the
+            // request.
+            handler.postDelayed(this, delayTime)
+            paymentConfirmationCall() // Query the payment status every delayTime
+        }
+    }
+    /**
+     * Set by paymentResultAlertDialog and read when the QR timer finishes.
+     */
+    private var isPaymentSuccessful = false
     private var qrTimer: CountDownTimer? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -129,8 +127,8 @@
                     // Polling stops first so no query can report success after the failure dialog
                     // is chosen.
                     resetHandler()
-                    if (isPaymentSuccessful == false) {
-                        paymentFailureAlertDialog()
+                    if (!isPaymentSuccessful) {
+                        paymentResultAlertDialog(isSuccess = false)
                     }
                 }
             }.start()
@@ -201,7 +199,7 @@
                                 // Dialogs and the handler are touched on the UI thread only.
                                 runOnUiThread {
                                     resetHandler()
-                                    paymentSuccessAlertDialog()
+                                    paymentResultAlertDialog(isSuccess = true)
                                 }
                             }
                         }
@@ -220,14 +218,22 @@
         }.start()
     }
 
-    private fun paymentSuccessAlertDialog() {
-        // Set before the dialog so a timer finishing later skips the failure dialog.
-        isPaymentSuccessful = true
+    /**
+     * Shows the success or the failure dialog; its Done button hands the outcome back to the
+     * calling screen and closes this one.
+     */
+    private fun paymentResultAlertDialog(isSuccess: Boolean) {
+        // Set before the dialog so a timer finishing after a success skips the failure dialog.
+        isPaymentSuccessful = isSuccess
         // Skips the dialog if the activity is already closing.
         if (!isFinishing) {
             val mContext: Context = this@PaytmQrCodeGeneratorActivity
             val dialogView: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.dialog_paytm_payment_success, null)
+                .inflate(
+                    if (isSuccess) R.layout.dialog_paytm_payment_success
+                    else R.layout.dialog_paytm_payment_failure,
+                    null
+                )
             val alert = AlertDialog.Builder(mContext).setView(dialogView)
             val dialog = alert.show()
 
@@ -241,73 +247,28 @@
                 returnIntent.putExtra("payModeCode", payModeCode)
                 returnIntent.putExtra("amount", amount) // Pass the result
                 returnIntent.putExtra("caseId", caseId) // Pass the result
-                returnIntent.putExtra("paymentStatus", 1) // Pass the result
-                returnIntent.putExtra("orderId", orderId)
                 // Both outcomes return RESULT_OK; the caller tells them apart by paymentStatus, 1
-                // here and 0 in the failure dialog.
+                // for success and 0 for failure.
+                returnIntent.putExtra("paymentStatus", if (isSuccess) 1 else 0) // Pass the result
+                // Only a successful payment hands the order id back.
+                if (isSuccess) {
+                    returnIntent.putExtra("orderId", orderId)
+                }
                 setResult(RESULT_OK, returnIntent) // Set result
                 finish()
             }
         }
     }
 
-    /**
-     * Failure counterpart of the success dialog, reached from the timer; it returns paymentStatus
-     * 0.
-     */
-    private fun paymentFailureAlertDialog() {
-        isPaymentSuccessful = false
-        if (!isFinishing) {
-            val mContext: Context = this@PaytmQrCodeGeneratorActivity
-            val dialogView: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.dialog_paytm_payment_failure, null)
-            val alert = AlertDialog.Builder(mContext).setView(dialogView)
-            val dialog = alert.show()
-
-            dialog.setCanceledOnTouchOutside(false)
-            val btnDone: Button = dialogView.findViewById(R.id.btn_done)
-            btnDone.setOnClickListener {
-                run {
-                    dialog.dismiss()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("paymentModeStr", paymentModeStr) // Pass the result
-                    returnIntent.putExtra("payModeCode", payModeCode)
-                    returnIntent.putExtra("amount", amount) // Pass the result
-                    returnIntent.putExtra("caseId", caseId) // Pass the result
-                    returnIntent.putExtra("paymentStatus", 0) // Pass the result
-                    setResult(RESULT_OK, returnIntent) // Set result
-                    finish()
-                }
-            }
-        }
-    }
-
     private fun resetHandler() {
-        // Removes the pending callback, then nulls both fields so a callback already running finds
-        // runnable null and does not re-post.
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
-        handler = null
-        runnable = null
+        // Only run re-posts the poll, and it runs on this same thread, so removing the pending
+        // callback ends the polling.
+        handler.removeCallbacks(runnable)
     }
 
     private fun paymentConfirmation() {
-        // The posted Runnable is stored in runnable through also, which is how it finds and
-        // re-posts itself.
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Reschedule the status check
-                runnable?.let {
-                    // The re-post comes before the query, so the 10 s cadence does not wait on the
-                    // request.
-                    handler!!.postDelayed(it, delayTime)
-                }
-                if (!isTaskCompleted!!) { // Check if the task is already completed
-                    paymentConfirmationCall() // Query the payment status every delayTime
-                }
-            }
-        }.also { runnable = it }, delayTime)
+        // Only the first run is posted here; runnable re-posts itself from then on.
+        handler.postDelayed(runnable, delayTime)
     }
 
     override fun onDestroy() {
